The task pool's sizing is frozen once it starts. Core and max pool size, keep-alive and core thread time-out are read from TaskProperties only at startup. The only way to resize is to shut the handler down and build a new one, which drops queued work and changes the generated thread names.

Operators need to apply new sizing properties to the running pool through a `reconfigure` call. It should use the same fallbacks as startup and reject a max size below the core size without touching the pool. It should return the settings now in effect. Settings that cannot change on a live pool should stay as they are.

Today afterPropertiesSet is the only place where TaskProperties turn into pool settings. It creates a fresh ThreadPoolTaskExecutor and resolves each value inline with ObjectHelper.useOrElse or useOrDefault. A null or non-positive core size becomes 1. A missing max size falls back to the core size just set. A missing keep-alive becomes DEFAULT_KEEP_ALIVE_SECONDS. A null allowCoreThreadTimeOut becomes FALSE. Then threadPoolTaskExecutor.afterPropertiesSet() builds the real pool, and from that point nothing in the class touches these settings again.

So a service that finds it needs more or fewer threads has one option. It must shut the handler down through onShutdownBean and create another instance. That discards whatever sits in the queue unless waitForJobsToCompleteOnShutdown was set. When no prefix is configured, the new instance also gets a different thread name prefix, because the blank-prefix fallback appends System.nanoTime(). The underlying ThreadPoolExecutor already supports changing core size, max size, keep-alive and core thread time-out while it runs, so the limit lies in this class, not in the pool.

I want a public reconfigure(TaskProperties) on the implementation, next to the batch submit overloads that are also public without an interface declaration. It takes a properties object, applies the changeable part to the live pool, and returns info() so the caller sees the effective values. The fallbacks must be exactly the ones used at startup. Otherwise a property object that builds a pool of core 1 and max 1 at startup could resolve differently on reconfigure.

For that I pull the four resolutions out into private static helpers: resolveCorePoolSize, resolveMaxPoolSize, resolveKeepAliveSeconds and resolveAllowCoreThreadTimeOut. afterPropertiesSet calls them in place of the inline expressions. Each helper keeps the same ObjectHelper call and the same condition as today, so startup behaviour does not change. The literal 1 for the core size becomes a DEFAULT_CORE_POOL_SIZE constant beside DEFAULT_KEEP_ALIVE_SECONDS. resolveMaxPoolSize takes the already resolved core size as a parameter. At startup it still receives threadPoolTaskExecutor.getCorePoolSize() right after setCorePoolSize, so the existing comment about ordering (core 4 with max 0 gives max 4) stays true.

I also considered simply rerunning afterPropertiesSet with new properties. That would replace threadPoolTaskExecutor with a new pool and orphan the old one with its queued and running tasks. It would also leave callers holding the old instance from executor() pointing at an orphaned pool. Adjusting the existing pool in place avoids all of that, so only the settings a live ThreadPoolExecutor accepts are in scope. Those are core size, max size, keep-alive and core thread time-out.

Queue capacity decides which queue implementation and bound the pool was built with, and that queue cannot be swapped. The queueCapacity field and info() therefore keep reporting the startup value. Thread name prefix, priority, daemon flag, virtual threads, await-termination and wait-on-shutdown are creation-time or shutdown-time settings. reconfigure ignores them, and its javadoc says so.

Ordering of the two size setters is the subtle part. On current JDKs the live ThreadPoolExecutor throws IllegalArgumentException when the core size is set above the current maximum, or the maximum below the current core. Spring's setters forward straight to the live executor. So if the new core size exceeds the current max, I set max first and then core. Otherwise I set core first and then max.

Both branches are safe, provided the new max is at least the new core. In the first branch the new max is at least the new core, which is above the old max, which is at least the old core, so raising max first is legal and core then fits under it. In the second branch the new core fits under the old max, and the new max is at least the new core.

That proviso needs an explicit check. resolveMaxPoolSize returns whatever positive max the caller gave, so core 6 with max 3 resolves to 6 and 3. I throw IllegalArgumentException for that case before any setter runs, so the pool is never left half-changed. At startup the same combination already fails inside the pool's own construction, so rejecting it here is consistent.

Two examples with a pool started at core 2 and max 4. Properties with core 8 and max 0 resolve to core 8 and max 8. Since 8 exceeds the current max of 4, max becomes 8 first and then core becomes 8, and info() reports 8 and 8. Setting core first would throw, because 8 is above 4. Properties with core 1 and max 2, applied to a pool at 8 and 8, take the other branch: core drops to 1, then max drops to 2. The reverse order would fail, because max 2 is below core 8. Today neither change is possible at all without rebuilding the handler.

Keep-alive goes through setKeepAliveSeconds, which updates the live pool. The resolved value is always positive, so a later allowCoreThreadTimeOut(true) cannot trip the JDK rule that core time-out needs a non-zero keep-alive. I set keep-alive before the time-out flag for that reason.

For the flag I call threadPoolTaskExecutor.setAllowCoreThreadTimeOut and also getThreadPoolExecutor().allowCoreThreadTimeOut. As far as I know, Spring's setter probably only records the value for pool creation, and telling the live executor directly is harmless if it does more.

Before afterPropertiesSet has run there is no pool to adjust. Quietly storing the properties would blur the line between reconfigure and setTaskProperties, so reconfigure throws IllegalStateException and points to setTaskProperties. A null properties argument falls back to a fresh TaskProperties, as at startup, which resets the four settings to their defaults.

The method is synchronized, so two concurrent reconfigure calls cannot interleave their size setters and hit the ordering check with half-applied values. After shutdown the setters still work on the terminated executor without throwing, and they have no practical effect, so no extra state is needed.

Shrinking the core size makes the JDK interrupt idle workers, while busy threads finish their current task before the pool trims them. Raising max has no visible effect when the queue is unbounded, which is the Integer.MAX_VALUE fallback. That matches how the pool behaves today, and the javadoc should not promise more. The comments at the top of afterPropertiesSet, in info(), and in the class header are updated to mention the shared resolution and what reconfigure can and cannot change.

Tests should cover the following. Startup with null, zero and positive values still produces the same pool sizes as before. Growing core above the current max succeeds in both orders. Shrinking both below the current core succeeds. Core above max is rejected and info() is unchanged afterwards. Toggling core time-out is reflected by getThreadPoolExecutor().allowsCoreThreadTimeOut(). Calling reconfigure before initialization throws IllegalStateException.

@@ -5,7 +5,8 @@
  * execute, info and executor call uses the pool field, which stays null until then. The batch
  * submits hand every callable to the pool first, then wait on each future in turn through
  * ThreadHelper.get and record a value or an error as a TaskResult. onShutdownBean shuts the pool
- * down.
+ * down. reconfigure applies new core and max pool sizes, keep-alive and core thread time-out to
+ * the running pool without replacing it; every other setting stays as it was at startup.
  */
 package net.alsazo.springboot.task;
 
@@ -44,6 +45,8 @@
 	
 	private static final Integer DEFAULT_KEEP_ALIVE_SECONDS = 60;
 	
+	private static final Integer DEFAULT_CORE_POOL_SIZE = 1;
+	
 	/**
 	 * Copy of the capacity given to the pool, kept so info() can report it.
 	 */
@@ -70,21 +73,19 @@
 	public void afterPropertiesSet() throws Exception {
 		// Each setting below falls back when missing or not positive: a null or 0 core size
 		// becomes 1, a null keep-alive becomes 60 seconds, and a null queue capacity becomes
-		// Integer.MAX_VALUE.
+		// Integer.MAX_VALUE. Core size, max size, keep-alive and core thread time-out are resolved
+		// by the same helpers reconfigure uses, so both apply identical fallbacks.
 		taskProperties = ObjectHelper.useOrDefault(taskProperties, () -> new TaskProperties());
 		threadPoolTaskExecutor = new ThreadPoolTaskExecutor();
-		threadPoolTaskExecutor.setAllowCoreThreadTimeOut(ObjectHelper.useOrDefault(taskProperties.getAllowCoreThreadTimeOut(), Boolean.FALSE));
+		threadPoolTaskExecutor.setAllowCoreThreadTimeOut(resolveAllowCoreThreadTimeOut(taskProperties));
 		Integer awaitTerminationSeconds = taskProperties.getAwaitTerminationSeconds();
 		threadPoolTaskExecutor.setAwaitTerminationSeconds(ObjectHelper.useOrElse(awaitTerminationSeconds != null && awaitTerminationSeconds > 0, awaitTerminationSeconds, 0));
-		Integer corePoolSize = taskProperties.getCorePoolSize();
-		threadPoolTaskExecutor.setCorePoolSize(ObjectHelper.useOrElse(corePoolSize != null && corePoolSize > 0, corePoolSize, 1));
+		threadPoolTaskExecutor.setCorePoolSize(resolveCorePoolSize(taskProperties));
 		threadPoolTaskExecutor.setDaemon(ObjectHelper.useOrDefault(taskProperties.getDaemon(), Boolean.FALSE));
-		Integer keepAliveSeconds = taskProperties.getKeepAliveSeconds();
-		threadPoolTaskExecutor.setKeepAliveSeconds(ObjectHelper.useOrElse(keepAliveSeconds != null && keepAliveSeconds > 0, keepAliveSeconds, DEFAULT_KEEP_ALIVE_SECONDS));
-		Integer maxPoolSize = taskProperties.getMaxPoolSize();
+		threadPoolTaskExecutor.setKeepAliveSeconds(resolveKeepAliveSeconds(taskProperties));
 		// Must follow setCorePoolSize, because a missing max size falls back to the core size just
 		// set; core 4 with max 0 gives max 4.
-		threadPoolTaskExecutor.setMaxPoolSize(ObjectHelper.useOrElse(maxPoolSize != null && maxPoolSize > 0, maxPoolSize, threadPoolTaskExecutor.getCorePoolSize()));
+		threadPoolTaskExecutor.setMaxPoolSize(resolveMaxPoolSize(taskProperties, threadPoolTaskExecutor.getCorePoolSize()));
 		Integer queueCapacity = taskProperties.getQueueCapacity();
 		this.queueCapacity = ObjectHelper.useOrElse(queueCapacity != null && queueCapacity > 0, queueCapacity, Integer.MAX_VALUE);
 		threadPoolTaskExecutor.setQueueCapacity(this.queueCapacity);
@@ -108,6 +109,43 @@
 		threadPoolTaskExecutor.afterPropertiesSet();
 	}
 
+	/**
+	 * Applies the sizing part of the given properties to the running pool without replacing it:
+	 * core pool size, max pool size, keep-alive seconds and core thread time-out, resolved with the
+	 * same fallbacks as afterPropertiesSet; a null argument resets them to those fallbacks. Queue
+	 * capacity, thread name prefix, thread priority, daemon flag, virtual threads and the shutdown
+	 * settings are fixed once the pool exists and are ignored. A max size below the core size is
+	 * rejected before anything changes. Returns a snapshot of the settings now in effect.
+	 */
+	public synchronized TaskInfo reconfigure(TaskProperties taskProperties) {
+		if (threadPoolTaskExecutor == null) {
+			throw new IllegalStateException("The task pool is not initialized yet; use setTaskProperties before afterPropertiesSet");
+		}
+		TaskProperties properties = ObjectHelper.useOrDefault(taskProperties, () -> new TaskProperties());
+		int corePoolSize = resolveCorePoolSize(properties);
+		int maxPoolSize = resolveMaxPoolSize(properties, corePoolSize);
+		if (maxPoolSize < corePoolSize) {
+			throw new IllegalArgumentException("maxPoolSize " + maxPoolSize + " is less than corePoolSize " + corePoolSize);
+		}
+		// The running pool rejects a core size above its current max and a max below its current
+		// core, so the size that has to make room is set first.
+		if (corePoolSize > threadPoolTaskExecutor.getMaxPoolSize()) {
+			threadPoolTaskExecutor.setMaxPoolSize(maxPoolSize);
+			threadPoolTaskExecutor.setCorePoolSize(corePoolSize);
+		} else {
+			threadPoolTaskExecutor.setCorePoolSize(corePoolSize);
+			threadPoolTaskExecutor.setMaxPoolSize(maxPoolSize);
+		}
+		// Keep-alive is always positive here, so it is safe to set before the core time-out flag.
+		threadPoolTaskExecutor.setKeepAliveSeconds(resolveKeepAliveSeconds(properties));
+		boolean allowCoreThreadTimeOut = resolveAllowCoreThreadTimeOut(properties);
+		// The running executor is told directly as well, in case the pool's own setter only
+		// affects pool creation.
+		threadPoolTaskExecutor.setAllowCoreThreadTimeOut(allowCoreThreadTimeOut);
+		threadPoolTaskExecutor.getThreadPoolExecutor().allowCoreThreadTimeOut(allowCoreThreadTimeOut);
+		return info();
+	}
+
 	@Override
 	@SuppressWarnings("all")
 	public void onInitMapper() throws Exception {
@@ -134,7 +172,8 @@
 	@Override
 	public TaskInfo info() {
 		// Builds a fresh snapshot on each call; the queue size is read from the underlying
-		// ThreadPoolExecutor, which exists only after initialization.
+		// ThreadPoolExecutor, which exists only after initialization. Pool sizes and keep-alive
+		// reflect the latest reconfigure, while the queue capacity stays the one fixed at startup.
 		return new TaskInfo()
 				.setActiveCount(threadPoolTaskExecutor.getActiveCount())
 				.setCorePoolSize(threadPoolTaskExecutor.getCorePoolSize())
@@ -240,5 +279,37 @@
 			threadPoolTaskExecutor.execute(task);
 		}
 	}
+	
+	/**
+	 * Core pool size from the properties; a null or non-positive value becomes 1.
+	 */
+	private static int resolveCorePoolSize(TaskProperties taskProperties) {
+		Integer corePoolSize = taskProperties.getCorePoolSize();
+		return ObjectHelper.useOrElse(corePoolSize != null && corePoolSize > 0, corePoolSize, DEFAULT_CORE_POOL_SIZE);
+	}
+	
+	/**
+	 * Max pool size from the properties; a null or non-positive value becomes the given, already
+	 * resolved core pool size.
+	 */
+	private static int resolveMaxPoolSize(TaskProperties taskProperties, int corePoolSize) {
+		Integer maxPoolSize = taskProperties.getMaxPoolSize();
+		return ObjectHelper.useOrElse(maxPoolSize != null && maxPoolSize > 0, maxPoolSize, corePoolSize);
+	}
+	
+	/**
+	 * Keep-alive seconds from the properties; a null or non-positive value becomes 60 seconds.
+	 */
+	private static int resolveKeepAliveSeconds(TaskProperties taskProperties) {
+		Integer keepAliveSeconds = taskProperties.getKeepAliveSeconds();
+		return ObjectHelper.useOrElse(keepAliveSeconds != null && keepAliveSeconds > 0, keepAliveSeconds, DEFAULT_KEEP_ALIVE_SECONDS);
+	}
+	
+	/**
+	 * Core thread time-out from the properties; a null value becomes FALSE.
+	 */
+	private static boolean resolveAllowCoreThreadTimeOut(TaskProperties taskProperties) {
+		return ObjectHelper.useOrDefault(taskProperties.getAllowCoreThreadTimeOut(), Boolean.FALSE);
+	}
 
 }
